In `PlaybackQualityDialog`, the rule for which row is highlighted is spread over several expressions. It goes through a count of selected options, the same check is written twice for each option row, and the choice between the primary and secondary color is spelled out separately for the automatic row and the option rows. A later change to one copy could leave a row's color disagreeing with its selected state. Please have the selection rule and the color choice each stated once. What users see and what `onQualitySelected` receives must stay exactly as they are.

The `options` block first counts the options whose `isSelected` flag is set, then derives `automaticSelected` from `selectedCount != 1`. That boolean is all that survives of the count, so each option row has to combine it with its own flag again to find out whether it is the highlighted one. The real question is which option, if any, is the selected one, and the present code never holds that answer in a variable.

The cost shows in the option rows. `isSelected` is computed as `qualityOption.isSelected && !automaticSelected`, and a few lines further down the `color` argument evaluates the same expression again instead of using the local variable. The two agree today, so nothing is displayed wrongly. However, someone who adjusts the first condition can easily miss the second, and the row would then be marked selected while drawn in the secondary color, or the reverse.

The color choice is duplicated as well. The automatic row and the option rows each carry a full `if`/`else` between `HallowTheme.colors.primary` and `HallowTheme.colors.secondary`. The comment that explains this convention sits inside the automatic row's branch, although it describes every row. A single place for the choice gives that comment a proper home.

For the selection rule, the standard library already has the right operation. `singleOrNull` with a predicate returns the matching element when exactly one matches, and null when none or several do. That is the same split as `selectedCount != 1`, but it also yields the option itself. I want it in a small private function, `selectedQualityOrNull`, so that its documentation can explain why an ambiguous list leads to automatic. `automaticSelected` then simply means that the result is null.

With the selected option available, each row only has to ask whether it is that option. I compare with `===` rather than `==`. I have not checked how `MediaTrackOption` defines equality, and if it ignored the flag, two equal options with only one flagged would both light up under `==`. Identity avoids that: the loop runs over the same list that was searched, and an ordinary list hands back the same instances. If one instance appears twice and is flagged, it matches twice, so the result is null and automatic is highlighted, as it is now.

For the colors I add a private composable function, `qualityRowColor`, which takes the selected state and returns a `Color`, a type the file already uses for `scrimColor`. It is marked `@Composable` because the theme colors are probably read through a composable getter, and they are read from composable content today. Both kinds of row pass it the same boolean that they pass as `isSelected`, so the state and the color can no longer drift apart.

I considered going further and wrapping the whole `defaultOptionRow` call in one shared function. The automatic row passes no `iconRes`, whereas the option rows pass `getQualityIconRes()`, so a wrapper would have to know the default for that parameter. It might also need whatever receiver `defaultOptionRow` expects inside the `options` block. That is more coupling than two short calls justify, so both calls stay and only the repeated decisions move out.

Take two options where the first is flagged and the second is not. Today `selectedCount` is 1, `automaticSelected` is false, the first option's row gets `isSelected` true with the primary color, and the second gets false with the secondary color. With the new lines, `selectedOption` is the first option, so `automaticSelected` is again false, the first row compares as identical and is primary, and the second does not and is secondary.

Now flag both options. Today `selectedCount` is 2, `automaticSelected` is true, and `!automaticSelected` keeps both option rows unhighlighted. Afterwards `singleOrNull` finds a second match and returns null, so automatic is primary and neither option is identical to null. An empty list, or a list with no flags set, gives a count of 0 today and null afterwards, and automatic is highlighted either way.

One case deserves care because it is easy to change by accident. If the only flagged option has no quality label, it gets no row, yet `selectedCount` is still 1, so automatic is not highlighted and neither is anything else. Searching only the labelled options would turn that into a highlighted automatic row. That may be a fair product question, but it would be a visible change, so I search the full list and record the case in the documentation. The comments need attention too: the one in the option rows explains the rule through `selectedCount`, which no longer exists, so its example moves to the function that now owns the rule, and the file header gets a matching description.

Tests should work through the dialog itself, since both functions are private to the file. They should cover no flags, exactly one flag, two flags and a single flagged option without a label, and check which row is marked selected in each case. Where the test setup can read the row color, it should also check that the color matches the selected state. The `onClick` lambdas stay outside the changed expressions, so the automatic row still passes null to `onQualitySelected`; a tap assertion would be a cheap safeguard.

@@ -3,7 +3,8 @@
  * row for each option that has a quality label. Opening the sheet logs one analytics view event.
  * Tapping automatic passes null to onQualitySelected, and tapping any other row passes that
  * option. Highlighting follows the options' own isSelected flags, and automatic wins whenever the
- * flags do not pick exactly one option.
+ * flags do not pick exactly one option. selectedQualityOrNull holds that rule, and qualityRowColor
+ * gives the matching color for every row.
  */
 package cylarix
 
@@ -50,9 +51,9 @@
         modifier = modifier,
         title = stringResource(R.string.track_settings_quality),
         options = {
-            val selectedCount = qualityOptions.count { it.isSelected }
-            // Automatic counts as selected unless exactly one option is selected.
-            val automaticSelected = selectedCount != 1
+            val selectedOption = qualityOptions.selectedQualityOrNull()
+            // Automatic counts as selected when the flags do not settle on one option.
+            val automaticSelected = selectedOption == null
 
             defaultOptionRow(
                 text = stringResource(R.string.track_settings_quality_automatic),
@@ -60,22 +61,14 @@
                     onQualitySelected(null)
                 },
                 isSelected = automaticSelected,
-                color = if (automaticSelected) {
-                    // A highlighted row uses the primary color, and every other row uses the
-                    // secondary color.
-                    HallowTheme.colors.primary
-                } else {
-                    HallowTheme.colors.secondary
-                },
+                color = qualityRowColor(automaticSelected),
             )
 
             qualityOptions.forEach { qualityOption ->
                 qualityOption.getQualityLabel()?.let { label ->
-                    val isSelected = qualityOption.isSelected && !automaticSelected
-                    // Options whose getQualityLabel returns null get no row. An option is
-                    // highlighted only when it is the single selected one. For example, if two
-                    // options are both flagged, selectedCount is 2, so automatic is highlighted
-                    // and neither option is.
+                    // Options whose getQualityLabel returns null get no row. Comparing by identity
+                    // highlights only the selected option itself, never another one equal to it.
+                    val isSelected = qualityOption === selectedOption
                     defaultOptionRow(
                         text = label,
                         onClick = {
@@ -83,11 +76,7 @@
                         },
                         isSelected = isSelected,
                         iconRes = qualityOption.getQualityIconRes(),
-                        color = if (qualityOption.isSelected && !automaticSelected) {
-                            HallowTheme.colors.primary
-                        } else {
-                            HallowTheme.colors.secondary
-                        },
+                        color = qualityRowColor(isSelected),
                     )
                 }
             }
@@ -96,3 +85,26 @@
         sheetState = sheetState,
     )
 }
+
+/**
+ * Returns the option to highlight, or null when automatic should be highlighted instead.
+ *
+ * An option is returned only when it is the single one flagged as selected. For example, if two
+ * options are both flagged, the result is null, so automatic is highlighted and neither option is.
+ *
+ * The returned option may have no quality label. It then gets no row, and because automatic is not
+ * selected either, no row is highlighted.
+ */
+private fun List<MediaTrackOption>.selectedQualityOrNull(): MediaTrackOption? =
+    singleOrNull { it.isSelected }
+
+/**
+ * A highlighted row uses the primary color, and every other row uses the secondary color.
+ */
+@Composable
+private fun qualityRowColor(isSelected: Boolean): Color =
+    if (isSelected) {
+        HallowTheme.colors.primary
+    } else {
+        HallowTheme.colors.secondary
+    }
